The wallpaper tests check timeframe stepping only where the cycle wraps between M and 1, so a skipped or repeated interval in between would go unnoticed. A held tap is tried with two fingers only, one-finger touches are never tried, and no tap follows a chart that the app saves while the wallpaper runs. Please cover the whole cycle in both directions with the symbol kept, three-finger holds, one-finger touches that must do nothing, and taps on the chart saved last. These gestures are the only controls on the wallpaper, so regressions there would hurt.

The stepping test, as its name says, is about next, previous and wrapping at both ends, and it starts from a saved URL with interval=M. That pins the seam of the cycle: forward from M and back again. Everything between the two ends is left open. If the engine skips an interval, visits one twice or gets stuck halfway, the seam still behaves and the test still passes.

I want to check the middle without writing the list of intervals into the test. The test only has firm ground for 1 and M, and a copied list would be a second place to maintain whenever a timeframe is added. A property does the job instead: taps with two fingers must eventually come back to M without repeating themselves, and taps with three fingers must visit the same charts in the opposite order.

To take that walk I need something that repeats a gesture and remembers where it went. The existing gesture extension already takes a finger count and puts the fingers down one by one, so walkBackToM sits beside it, calls it, and collects the URL after each tap. It returns as soon as the chart is on M again, which makes M the last entry of every complete walk.

A loop that waits for M is dangerous if the cycle is broken, because it could spin forever. I cap it at 50 taps, far above any sensible number of timeframes. Suppose a fault makes the steps bounce between 1 and 60: the walk then stops with 50 URLs, its last entry is not the M chart, and the assertion on the last entry fails instead of the run hanging. If a tap does nothing at all, the walk holds the M chart alone, and the assertion that the first stop is interval 1 fails.

Take a cycle of 1, 60 and M as an illustration. Forward from M the walk gives 1, 60, M; backward from M it gives 60, 1, M. Both end on M, so I drop that last entry from each, and the reversed forward part, 60 then 1, must equal the backward part. If stepping back skipped 60, the backward part would be just 1 and the comparison would fail. The same comparison adapts to however many intervals the engine really has.

Mirroring alone is not enough, since a fault that affects both directions equally could still mirror nicely. So the forward walk also has to be free of duplicates, and every URL in it has to start with the chart URL followed by the interval parameter. That second check makes sure the symbol survives each step and not just the steps at the ends.

This does not prove that a particular interval such as 60 is in the cycle, or that the order is the sensible one by duration. If an interval were removed from the engine altogether, both walks would shrink together and the test would stay green. I accept that, because the point here is that stepping is consistent; the choice of timeframes is a product decision that I don't want to freeze from the outside.

The hold test has a narrower gap. It holds two fingers for 600 ms, past the 500 ms in its name, and expects the saved chart and no toast. Its name speaks of a tap in general, yet three fingers are never held. Running the same body for 2 and then 3 fingers fixes that. Both assertions stay inside the loop, so a failure after the two-finger hold can't be hidden by what the three-finger hold does next.

One finger needs its own case. On a home screen, a one-finger tap or swipe probably belongs to the launcher, and the chart reacting to it would be a nuisance. The gesture helper copes with this already: with fingers at 1 its loop over 2..fingers is empty, so no extra pointer goes down. I send a tap and then a 200 px move down, and expect the chart still on M and no toast. Starting on M is useful because a wrongly accepted step forward would show up as interval 1.

The last gap is the link between the app and the gestures. An engine that remembers its starting URL could show a newly saved chart correctly and still step from the old one. To catch that, the wallpaper starts on the EURUSD chart without an interval, the activity then loads a GBPUSD chart on M, and a two-finger tap must give GBPUSD with interval 1. Stepping from the stale chart would bring EURUSD back and fail. I derive the second URL from the first with replace, so the two differ only in the symbol.

That case relies on the activity saving its page once loading finishes, so it asks the shadow of the activity's WebView for page-load callbacks before loading. I go through the activity and do not write the preference directly, because the real path is the one worth protecting. The case also assumes that the engine reads the interval from the newly saved URL in the same way as from the one it starts with; that is probably so, and the assertion is there to hold it.

The M chart is now the starting point of two new tests and the stopping point of the walk, so it becomes a small property, chartOnM, next to chart. The header comment lists what the tests cover, so it has to mention the full cycle and the one-finger touches as well. No new imports are needed: the assertions already in use are sufficient, and the rest comes from the Kotlin collections.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallpaper engine as the system would and checks what its WebView loads. It covers the
  * saved last_url_0 or the bare chart URL, and a chart 0 that the app saves later. It also covers
- * touch gestures that step the interval, refresh with the default timeframe, or are ignored when
- * held too long.
+ * touch gestures that step the interval through its whole cycle, refresh with the default
+ * timeframe, or are ignored when held too long or made with one finger.
  */
 package com.example.multichartview
 
@@ -25,12 +25,28 @@
 class LiveWallpaperTest {
     private val chart = "https://www.tradingview.com/chart/?symbol=FX%3AEURUSD"
 
+    /** The same chart on the last interval of the cycle, where a step forward wraps. */
+    private val chartOnM = "$chart&interval=M"
+
     private fun touch(action: Int, fingers: Int, y: Float): MotionEvent {
         // Pointer ids run from 0, spaced 200 px apart on x, all at the same y; each event reports
         // every finger listed.
         val properties = Array(fingers) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(fingers) { MotionEvent.PointerCoords().apply { x = 200f * it; this.y = y } }
         return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /**
+     * Taps with [fingers] until the chart is back on M and returns the URL after each tap, M last.
+     * Gives up after 50 taps, so that a cycle that never closes fails the test, not hangs it.
+     */
+    private fun MultiChartLiveWallpaperService.MultiChartEngine.walkBackToM(fingers: Int): List<String?> {
+        val visited = mutableListOf<String?>()
+        do {
+            gesture(fingers)
+            visited.add(webView!!.url)
+        } while (visited.last() != chartOnM && visited.size < 50)
+        return visited
     }
 
     /** Fingers down one by one, all moved by [moveY] and lifted after [holdMillis]. */
@@ -62,6 +78,21 @@
     }
 
     @Test
+    fun tapStepsTheChartThatTheAppSavedLast() {
+        prefs().edit().putString("last_url_0", chart).commit()
+        val engine = startWallpaper()
+
+        val otherChart = chart.replace("EURUSD", "GBPUSD")
+        val activity = launch()
+        // The activity saves the URL as last_url_0 once the page has finished loading.
+        shadowOf(activity.webViews[0]).performSuccessfulPageLoadClientCallbacks()
+        activity.webViews[0].loadUrl("$otherChart&interval=M")
+        idle()
+        engine.gesture(2)
+        assertEquals("$otherChart&interval=1", engine.webView!!.url)
+    }
+
+    @Test
     fun systemFindsTheWallpaperAndWithoutSavedUrlItLoadsTheChartPage() {
         val app = RuntimeEnvironment.getApplication()
         // single() fails unless exactly one service answers the wallpaper interface.
@@ -69,6 +100,16 @@
         assertEquals(Manifest.permission.BIND_WALLPAPER, found.serviceInfo.permission)
         assertEquals(app.getString(R.string.wallpaper_description), WallpaperInfo(app, found).loadDescription(app.packageManager))
         assertEquals("https://www.tradingview.com/chart/", startWallpaper().webView!!.url)
+    }
+
+    @Test
+    fun oneFingerTapAndSwipeChangeNothing() {
+        prefs().edit().putString("last_url_0", chartOnM).commit()
+        val engine = startWallpaper()
+        engine.gesture(1)
+        engine.gesture(1, moveY = 200f)
+        assertEquals(chartOnM, engine.webView!!.url)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -87,6 +128,24 @@
     }
 
     @Test
+    fun twoFingerTapsWalkTheWholeCycleAndThreeFingerTapsWalkItBack() {
+        prefs().edit().putString("last_url_0", chartOnM).commit()
+        val engine = startWallpaper()
+
+        val forward = engine.walkBackToM(2)
+        assertEquals("$chart&interval=1", forward.first())
+        assertEquals(chartOnM, forward.last())
+        // No interval comes up twice, and every step keeps the symbol.
+        assertEquals(forward.distinct(), forward)
+        assertEquals(emptyList<String?>(), forward.filterNot { it!!.startsWith("$chart&interval=") })
+
+        // Both walks end on M, so only the steps before it are mirrored.
+        val back = engine.walkBackToM(3)
+        assertEquals(chartOnM, back.last())
+        assertEquals(forward.dropLast(1).reversed(), back.dropLast(1))
+    }
+
+    @Test
     fun twoFingerSwipeDownRefreshesWithDefaultTimeframe() {
         prefs().edit().putString("last_url_0", chart).putString("default_tf_0", "60").commit()
         val engine = startWallpaper()
@@ -101,8 +160,10 @@
         prefs().edit().putString("last_url_0", chart).commit()
         val engine = startWallpaper()
         // 600 ms is longer than the 500 ms that the test name allows for a tap.
-        engine.gesture(2, holdMillis = 600)
-        assertEquals(chart, engine.webView!!.url)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        for (fingers in 2..3) {
+            engine.gesture(fingers, holdMillis = 600)
+            assertEquals(chart, engine.webView!!.url)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 }
